Calling setChip again on the same chip leaves icon state behind. If a call leaves out the icon, the previous icon stays visible, and if it leaves out the icon size, the previous size stays. A chip that is reused for different content can therefore show an icon that does not belong to its text. Each call should decide the icon and its size alone: whatever it omits returns to what the chip's layout defines, even when only the text changes.

In setChip, the icon and iconSize parameters are optional, and each one is handled by a let block that runs only for a non-null value. When icon is given, the drawable is set and iconView becomes VISIBLE. When icon is null, that block does nothing to iconView. The same holds for iconSize: the layoutParams are written when a size is passed and are otherwise left as the last call set them. The comment above the icon block already admits that an earlier icon stays shown.

This matters because the signature reads like a full description of the chip. Background, text color and text are applied on every call, so a chip that is bound a second time has new text next to an old icon. Suppose the first call passes an icon and an iconSize that resolves to 48 pixels, and the second call passes neither. Under the present lines, iconView is still VISIBLE with the first drawable at 48 by 48. Under the new lines, it has the drawable, visibility, width and height that the layout gave it. If the layout declares it GONE, which is probably the case, the icon disappears.

The short fix would be to set the visibility to GONE when icon is null. I prefer not to hard-code that, because it assumes something about the layout. If the layout used INVISIBLE to reserve space, or showed a drawable of its own, a first call without an icon would start to look different from today. Instead, I read the drawable, visibility, width and height from iconView right after inflation, before any setChip call can touch them, and fall back to those values. A first call without an icon then leaves the view looking as the layout defines it, just as it does now.

Icon and size stay independent of each other. A call with an icon but no iconSize shows the icon at the layout's size, even after an earlier call had enlarged it. A call with an iconSize but no icon still applies the size, as it does today. The saved width and height are raw layoutParams values, so WRAP_CONTENT survives the round trip, which a measured size would not allow. The new code requests a layout pass on every call, including calls without an iconSize; that is a small cost, and it ensures that a restored size takes effect.

The visible consequence for callers is that a second call can no longer rely on the icon being kept. Code that calls setChip only to change the text has to pass the icon again. The signature itself does not change, so every existing call still compiles. I leave textStyle alone: a text appearance covers many attributes and has no simple saved value to return to, so a style from an earlier call still persists.

A test should bind one chip twice, first with an icon and a size and then with neither, and compare iconView's drawable, visibility, width and height with those of a freshly created chip. A second case should pass an icon without a size after a sized call and expect a VISIBLE icon at the layout's size. A third should make a single call without an icon and check that the view keeps its layout state.

@@ -1,7 +1,8 @@
 /*
  * A horizontal chip that inflates its layout into itself and pads itself with scaled spacing on
  * creation; setChip then applies resource ids for background, text color, text style, icon and
- * icon size to the inner views.
+ * icon size to the inner views. An icon or icon size left out of a call falls back to what the
+ * layout defines.
  */
 package com.dortedex.core.widgets
 
@@ -22,6 +23,14 @@
      */
     private val binding = ChipCvBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Icon state as the layout defines it, read before any setChip call can change it.
+     */
+    private val layoutIcon = binding.iconView.drawable
+    private val layoutIconVisibility = binding.iconView.visibility
+    private val layoutIconWidth = binding.iconView.layoutParams.width
+    private val layoutIconHeight = binding.iconView.layoutParams.height
+
     init {
         orientation = HORIZONTAL
         applyPadding()
@@ -40,17 +49,22 @@
         textStyle?.let {
             TextViewCompat.setTextAppearance(binding.textView, it)
         }
-        // The icon view is only ever made visible here; a later call without an icon leaves any
-        // earlier icon shown.
-        icon?.let {
-            binding.iconView.setImageDrawable(ContextCompat.getDrawable(context, it))
+        applyIcon(icon, iconSize)
+    }
+    private fun applyIcon(icon: Int?, iconSize: Int?) {
+        // Whatever is left out returns to its layout state, so a reused chip does not keep the
+        // icon or icon size of an earlier call.
+        if (icon != null) {
+            binding.iconView.setImageDrawable(ContextCompat.getDrawable(context, icon))
             binding.iconView.visibility = View.VISIBLE
+        } else {
+            binding.iconView.setImageDrawable(layoutIcon)
+            binding.iconView.visibility = layoutIconVisibility
         }
-        iconSize?.let {
-            binding.iconView.layoutParams.height = resources.getDimensionPixelOffset(it)
-            binding.iconView.layoutParams.width = resources.getDimensionPixelOffset(it)
-            binding.iconView.requestLayout()
-        }
+        val params = binding.iconView.layoutParams
+        params.height = iconSize?.let { resources.getDimensionPixelOffset(it) } ?: layoutIconHeight
+        params.width = iconSize?.let { resources.getDimensionPixelOffset(it) } ?: layoutIconWidth
+        binding.iconView.requestLayout()
 
     }
 
